The two builders that report missing required properties, buildAudioSpec and buildFrameSpec, each spell out one near-identical if block per field. They also mix plain string concatenation with Intrinsics.stringPlus for the same job. Adding or renaming a required property means copying yet another block and risking a mismatch. Please collapse this into one shared way of naming missing fields. The exception messages and their field order must stay exactly as they are today.

buildAudioSpec and buildFrameSpec both start with an empty missing string. Each then tests one field at a time and, when that field is null, appends a space and the property name. buildAudioSpec checks owner, key, label, tag and provider, naming them bitrate, sourceFormat, source, sampleRate and channelCount. buildFrameSpec checks owner, label and provider, naming them type, frames and overflowCount. Each block is the same three lines with only the field and the name changed. Some blocks use missing + " x" and others use Intrinsics.stringPlus(missing, " x"). For a non-null receiver the two give identical strings, so the mix carries no meaning and only makes the blocks look as if they differ. That is the duplication worth removing: eight copies of one rule written two different ways.

I plan to add one small private static helper that takes a value and a property name. It returns the space-prefixed name when the value is null and an empty string otherwise. Each builder then forms missing as one concatenation of helper calls in the current field order. I considered also extracting the "if (!missing.isEmpty()) throw" step. It is only two lines per builder, though, and pulling it out would force me to re-indent both return statements out of their else branches. That is churn without clarity, so the if/else with the existing return stays untouched. A map of field to name or a varargs helper would also work. But the fields are plain public members read once, and a per-field call keeps the pairing of field and name visible on one line.

The behaviour must be the same. Take buildAudioSpec with key and tag null and the rest set. Today missing becomes " sourceFormat" and then " sourceFormat sampleRate", so the exception reads "Missing required properties: sourceFormat sampleRate", just as the method comment says. With the helper the calls give "", " sourceFormat", "", " sampleRate" and "". Concatenated, that is the same string, so the message is unchanged. For buildFrameSpec with owner and provider null, today's message is "Missing required properties: type overflowCount". The new concatenation gives " type" + "" + " overflowCount", which is the same. With every field present, both versions produce an empty string and fall through to the cast and constructor call as before. buildFrameSpec still leaves key and tag unchecked, which its comment documents.

Nothing outside the two builders changes. The fields, constructors, get, toRequest and getAdConfig stay as they are, and callers that read owner, key and label directly are unaffected. The Intrinsics import may become unused. I leave it in place, since an unused import still compiles and removal is not the point here. The comment in buildAudioSpec about collecting every null field for one exception stays true.

A test should pin down the exact messages for a few combinations of null fields in each builder. It should also check that the order of names follows field order, not the order of nulls. Finally, it should confirm that a fully populated builder still reaches the constructor rather than throwing.

@@ -115,30 +115,23 @@
                 (SignInOptions)provider);
     }
 
+    /**
+     * Returns the name prefixed with a space when value is null and an empty string otherwise, so
+     * that the results of several calls concatenate into the list of missing properties.
+     */
+    private static String missingName(Object value, String name) {
+        return value == null ? " " + name : "";
+    }
+
     public final AudioSpec buildAudioSpec() {
         // Collects the name of every null field so that one exception reports them all. For
         // example, with key and tag null the message is Missing required properties: sourceFormat
         // sampleRate.
-        String missing = "";
-        if (this.owner == null) {
-            missing = missing + " bitrate";
-        }
-
-        if (this.key == null) {
-            missing = missing + " sourceFormat";
-        }
-
-        if (this.label == null) {
-            missing = Intrinsics.stringPlus(missing, " source");
-        }
-
-        if (this.tag == null) {
-            missing = Intrinsics.stringPlus(missing, " sampleRate");
-        }
-
-        if (this.provider == null) {
-            missing = Intrinsics.stringPlus(missing, " channelCount");
-        }
+        String missing = missingName(this.owner, "bitrate")
+                + missingName(this.key, "sourceFormat")
+                + missingName(this.label, "source")
+                + missingName(this.tag, "sampleRate")
+                + missingName(this.provider, "channelCount");
 
         if (!missing.isEmpty()) {
             throw new IllegalStateException("Missing required properties:" + missing);
@@ -160,18 +153,9 @@
      * same exception type, so a built instance can serve as the tag of another.
      */
     public final AutoValue_CrashlyticsReport_Session_Event_Application_Execution_Exception buildFrameSpec() {
-        String missing = "";
-        if (this.owner == null) {
-            missing = missing + " type";
-        }
-
-        if (this.label == null) {
-            missing = missing + " frames";
-        }
-
-        if (this.provider == null) {
-            missing = Intrinsics.stringPlus(missing, " overflowCount");
-        }
+        String missing = missingName(this.owner, "type")
+                + missingName(this.label, "frames")
+                + missingName(this.provider, "overflowCount");
 
         if (!missing.isEmpty()) {
             throw new IllegalStateException("Missing required properties:" + missing);
